Nothing today can check whether a stored allocation version is one the payment allocation factory can handle, short of building a calculator and catching the exception. Screens that edit a loan's allocation setting and data checks over stored loans need that answer up front, along with the full list of accepted versions, so they can reject or offer choices before a payment is posted. When a bad version does reach the factory, the error names only the rejected value. It should also list the versions that are accepted, so the bad setting is quick to diagnose.

The factory has one job: it maps the integer allocVersion stored on PaymentAllocationData to a concrete calculator. It first defaults a null data object or a null allocVersion to CALC_TYPE_FEES_FIRST. A switch then names six calculator types, and every other value falls to a default branch that throws a RuntimeException reading "Invalid AllocationCalculator type " plus the number. That switch is the only place the set of valid versions exists. A caller that wants to know whether a version is valid has to call getCalculator and catch the RuntimeException. That builds a calculator as a side effect, even from the one-argument overload, which fills in today's date and an amount of one.

Two kinds of code probably want this answer without building anything. One is input validation, when someone sets or imports an allocation version on a loan. The other is offering a list of the allowed versions. We already test that version 6 makes getCalculator throw, so an out-of-range value stored on a loan is an expected case. Today it surfaces only when getCalculator is called for it. Someone reading the exception then has no idea which values would have been accepted.

I want the set of supported versions written down once as data. On top of that I add a public check, isSupportedAllocVersion(Integer), and an accessor, getSupportedAllocVersions(). The accessor hands out a copy, so no caller can change the factory's own table. The defaulting logic moves into a small private resolveAllocVersion, so the rule that null means fees-first is written in one place instead of being inlined in getCalculator. The default branch's message gains the supported list through Arrays.toString, and that needs a java.util.Arrays import.

I considered dropping the switch and driving construction from a map of version to constructor. That would make the list and the construction one structure. But every calculator takes the same three arguments through its own constructor, and the switch on compile-time constants is readable and already covered by tests. A map of factories would mean a functional-interface-per-type rewrite of the central method for little gain. So I keep the switch and accept that it and the array have to stay in step. A comment on the array says so, and the test below guards it.

Null needs a deliberate answer. getCalculator accepts a null allocVersion and quietly builds a fees-first calculator, and supportsRequiredToPay relies on the same rule. If the new check said null is unsupported, it would contradict what the factory actually does. So isSupportedAllocVersion(null) returns true, and its javadoc explains why. resolveAllocVersion keeps the old behaviour exactly. A null data object or a null version gives CALC_TYPE_FEES_FIRST, and anything else gives getAllocVersion().intValue(). The comment in the default branch said null was "defaulted above". It now points at resolveAllocVersion, so it stays true.

Here are two inputs under both versions. With allocVersion 6, getCalculator today throws RuntimeException("Invalid AllocationCalculator type 6"). Afterwards it still throws RuntimeException, and the message reads "Invalid AllocationCalculator type 6; supported types are " followed by the bracketed values of the six constants in switch order. isSupportedAllocVersion(6) returns false without any calculator being built. With a PaymentAllocationData whose allocVersion is null, getCalculator returns a FeesFirstAllocationCalculator before and after the change, and isSupportedAllocVersion(null) returns true.

Nothing else changes for callers. Both getCalculator signatures, the calculator they return for each version, the exception type, and supportsRequiredToPay all stay as they are. The existing test that expects a RuntimeException for version 6 only checks the type, so the longer message does not disturb it. The class carries @XmlAccessorType(FIELD), but the new field is static, and JAXB does not bind static fields. So no serialized form changes.

The tests should pin down a few things. getSupportedAllocVersions() should contain each of the six CALC_TYPE constants. For every version it returns, getCalculator(allocationData(v)) should succeed, which is what keeps the array and the switch honest. isSupportedAllocVersion should return false for 6 and true for null. Changing the returned array must leave a second call unaffected. The exception message for 6 should contain the word "supported", which shows the list is attached, without hard-coding the constant values.

I do not route supportsRequiredToPay through the new check. It already throws for an unknown version through getCalculator, and its doc comment promises that. Giving it a separate early rejection would only duplicate that.

@@ -3,6 +3,7 @@
 import com.mivofen.lsgs.pojo.PaymentAllocationData;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,18 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AllocationCalculatorFactory {
+
+  /**
+   * Every allocation version getCalculator knows how to build, in the order of its switch. Keep
+   * this list and the switch in step: a version added to one must be added to the other.
+   */
+  private static final int[] SUPPORTED_ALLOC_VERSIONS = {
+      AllocationCalculator.CALC_TYPE_FEES_FIRST,
+      AllocationCalculator.CALC_TYPE_CURRENT_THEN_FEES,
+      AllocationCalculator.CALC_TYPE_CHARGE_OFF,
+      AllocationCalculator.CALC_TYPE_JUDGMENT,
+      AllocationCalculator.CALC_TYPE_DEFAULT_NON_MREC_LOANS,
+      AllocationCalculator.CALC_TYPE_CURTAILMENT_ONLY };
 
   /**
    * Returns an instance of the appropriate allocation calculator as specified by paymentAllocationData.
@@ -34,14 +47,7 @@
    */
   public static AllocationCalculator getCalculator(PaymentAllocationData paymentAllocationData,
       LocalDate paymentEffectiveDate, BigDecimal paymentAmount) {
-    // A null data object or a null allocVersion both fall back to fees-first.
-    int allocVersion = AllocationCalculator.CALC_TYPE_FEES_FIRST;
-    if (paymentAllocationData != null) {
-      Integer allocVersionValue = paymentAllocationData.getAllocVersion();
-      if (allocVersionValue != null) {
-        allocVersion = allocVersionValue.intValue();
-      }
-    }
+    int allocVersion = resolveAllocVersion(paymentAllocationData);
     switch (allocVersion) {
     case AllocationCalculator.CALC_TYPE_FEES_FIRST:
       return new FeesFirstAllocationCalculator(paymentAllocationData, paymentEffectiveDate, paymentAmount);
@@ -57,8 +63,9 @@
       return new CurtailmentOnlyAllocationCalculator(paymentAllocationData, paymentEffectiveDate, paymentAmount);
     default:
       // Any version not listed fails here rather than falling back. Null never reaches this point
-      // because it was defaulted above.
-      throw new RuntimeException("Invalid AllocationCalculator type " + allocVersion);
+      // because resolveAllocVersion defaults it.
+      throw new RuntimeException("Invalid AllocationCalculator type " + allocVersion
+          + "; supported types are " + Arrays.toString(SUPPORTED_ALLOC_VERSIONS));
     }
   }
 
@@ -75,4 +82,40 @@
     AbstractAllocationCalculator aac = (AbstractAllocationCalculator) calculator;
     return aac.supportsRequiredToPay();
   }
+
+  /**
+   * Tells whether getCalculator can build a calculator for the given allocation version, without
+   * building one. A null version is accepted, because getCalculator treats it as fees-first.
+   *
+   * @param allocationVersion the stored allocVersion, possibly null
+   * @return true if getCalculator would not reject the version
+   */
+  public static boolean isSupportedAllocVersion(Integer allocationVersion) {
+    if (allocationVersion == null) {
+      return true;
+    }
+    for (int supported : SUPPORTED_ALLOC_VERSIONS) {
+      if (supported == allocationVersion.intValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return a copy of every allocation version getCalculator accepts, fees-first first
+   */
+  public static int[] getSupportedAllocVersions() {
+    return Arrays.copyOf(SUPPORTED_ALLOC_VERSIONS, SUPPORTED_ALLOC_VERSIONS.length);
+  }
+
+  /**
+   * A null data object or a null allocVersion both fall back to fees-first.
+   */
+  private static int resolveAllocVersion(PaymentAllocationData paymentAllocationData) {
+    if (paymentAllocationData == null || paymentAllocationData.getAllocVersion() == null) {
+      return AllocationCalculator.CALC_TYPE_FEES_FIRST;
+    }
+    return paymentAllocationData.getAllocVersion().intValue();
+  }
 }
